When a product has a valid average price but its upper multiplier is missing, zero or negative, the price band comes back with an upper limit of zero or below, which no real price can satisfy. Such a product should report no band at all, as it already does without an average price. A missing lower multiplier should still leave the upper limit in force.

getPriceBand only checks averagePrice before it multiplies. Both multipliers are primitive doubles, so a multiplier the JSON leaves out is 0.0 and is indistinguishable from a real value. The comment on multiplierDown even admits that a valid average price then turns into a band of (0, 0). That is not a band anyone can trade in. A caller that compares an order price with the upper bound would probably reject every positive price, although the data simply gave no limit.

The method already has a way to say there is no band: it returns null, and its comment tells callers to handle that. Returning null when multiplierUp is zero or negative therefore adds no new kind of result. I could box the multipliers as averagePrice is boxed, but that would only tell a missing value from an explicit 0, and an upper limit of 0 is just as useless when it is explicit. Boxing would probably also mean changing how these fields are parcelled, which this problem does not need.

The two multipliers should not be treated alike. With multiplierDown at 0 the lower bound is 0, which restricts no positive price, while the upper bound still carries information. Dropping the whole band there would lose a real limit, so I leave that case alone and say so in the comments. The remark about (0, 0) on the field becomes false and has to change too.

With an average of 100 and neither multiplier, the present code gives (0, 0) and the new code gives null. With an average of 100, multiplierDown 0.5 and no multiplierUp, it gives (50, 0) today, an inverted band, and null afterwards. An average of 100 with 0.5 and 2 stays at (50, 200), and with only multiplierUp 2 it stays at (0, 200). A test should pin down those four cases, plus a negative multiplierUp, which should also give null.

@@ -57,8 +57,9 @@
     private double multiplierUp;
 
     /**
-     * Like multiplierUp, defaults to 0.0 when the JSON omits it, which turns a valid average price
-     * into a band of (0, 0).
+     * Like multiplierUp, defaults to 0.0 when the JSON omits it. A multiplierUp of 0 means there is
+     * no price band, while a multiplierDown of 0 only leaves the band without an effective lower
+     * limit.
      */
     @SerializedName("multiplier_down")
     private double multiplierDown;
@@ -245,13 +246,18 @@
 
     public Pair<Double, Double> getPriceBand() {
         if(averagePrice == null || averagePrice <= 0) {
-            // Callers must handle null, which is returned when the average price is missing, zero
-            // or negative.
+            // Callers must handle null, which is returned when the average price or the upper
+            // multiplier is missing, zero or negative.
             return null;
         }
 
+        if(multiplierUp <= 0) {
+            // An upper bound of 0 or less would exclude every real price, so there is no band.
+            return null;
+        }
+
         // Lower bound first: an average of 100 with multiplierDown 0.5 and multiplierUp 2 gives
-        // (50, 200).
+        // (50, 200). Without multiplierDown the same product gives (0, 200).
         return new Pair<>(averagePrice * multiplierDown, averagePrice * multiplierUp);
     }
 
